Every wait in the map test support runs to the same fixed limit of about five seconds. A test that wants to show that something does not happen has to sit through all of it, and a test whose map needs longer to come up cannot ask for more time.

Let a test choose the limit, both when it waits for a condition of its own and when it starts a map. Tests that choose nothing must wait exactly as they do today. When starting a map runs out of time, the failure should say what was awaited and for how long.

The limit today is buried in the body of waitFor. It repeats 250 times, and each round idles the main looper, checks the condition and, on a miss, sleeps 20 ms. That makes about 5 seconds of sleep before it returns false. Neither number can be reached from outside, and start calls waitFor with nothing but a condition, so it inherits the same limit, and startReady inherits it through start.

This hurts in two directions. The only way to show that something stays away is to expect false from waitFor, and that always costs the full 5 seconds, even when a fraction of a second would be convincing. In the other direction, a map that needs longer than that fails in start with no remedy short of raising the number for every test. The failure itself is also mute: a bare assertTrue on a boolean reports neither what was awaited nor how long it took, and the second part matters more once the limit can differ from test to test.

The limit belongs in milliseconds, since that is what a test author thinks in; a number of rounds would force everyone to know the sleep length. I keep the counted loop and derive the rounds from the limit, instead of switching to a deadline on a clock. A deadline would count the time spent running looper tasks as well, so on a slow machine the default wait would get fewer rounds than it gets now. Counting rounds leaves the default exactly where it is: 5000 ms at 20 ms a round is 250 rounds, each with the same idle, check and sleep.

For waitFor I prefer a second form taking the limit and the condition over a defaulted limit placed ahead of the condition. With a default in front, a call that passes its condition inside the parentheses would no longer compile, because the condition would land in the limit's position. Putting the limit last would break the trailing lambda that start itself uses. Keeping the one-argument form and letting it hand over the usual limit avoids both problems. In start and startReady the limit can simply be a defaulted last parameter. Callers pass options by position or style by name, as in start(style = TWCMapSDKStyle.Dark), and both keep their meaning.

The rounding needs some care. A limit that is not a multiple of 20 should round up, so a test never gets less sleep than it asks for. A limit of 0 should still idle the looper and check once, since a wait that never looks at its condition would return false even when the condition already holds. Flooring the rounds at one covers that, and a negative limit then behaves like 0.

Take a condition that never holds. Today waitFor checks it 250 times and returns false after about 5 seconds, whatever the test would prefer. With a limit of 200 it checks 10 times and returns false after about 200 ms of sleep; with 30 it checks twice. Without a limit it still checks 250 times. A condition that already holds returns true on the first check in every case, before any sleep.

For start, the condition that ends the wait stays as it is: a ready map, or more authentication failures logged than before this start. Only the limit and the text of a timeout change. If neither event comes within 200 ms, the assertion now says that neither a ready map nor an authentication failure came within 200 ms. startReady passes its limit on and still asserts that the view it returns is the one in ready, so it is no more lenient than before.

A test of this should pin the round counts, by counting how often a condition that is always false gets called: once for 0, twice for 30 and 250 times without a limit. It should also check that a condition that is true from the outset succeeds with a limit of 0. The limit covers sleep and not the work done on the looper, so I say so in the comment, and no test should assert a tight upper bound on elapsed time.

@@ -76,21 +76,35 @@
     protected fun logs() = ShadowLog.getLogsForTag("MapSDKv2").map { it.msg }
 
     /**
-     * Polls up to 250 times, running pending main-looper tasks before each check and sleeping 20
-     * ms after each miss, so it gives up after about 5 seconds of sleep; returns whether the
-     * condition held.
+     * Waits with the usual limit, about 5 seconds of sleep; returns whether the condition held.
      */
-    protected fun waitFor(condition: () -> Boolean): Boolean {
-        repeat(250) {
+    protected fun waitFor(condition: () -> Boolean): Boolean = waitFor(WAIT_MS, condition)
+
+    /**
+     * Polls until [condition] holds, running pending main-looper tasks before each check and
+     * sleeping 20 ms after each miss; returns whether the condition held. [timeoutMs] limits the
+     * sleep, rounded up to whole polls, and not the time the looper tasks take. The condition is
+     * checked at least once, even with a limit of 0.
+     */
+    protected fun waitFor(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val polls = ((timeoutMs + POLL_MS - 1) / POLL_MS).toInt().coerceAtLeast(1)
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return true
-            Thread.sleep(20)
+            Thread.sleep(POLL_MS)
         }
         return false
     }
 
-    /** Registers [options], shows a map view and starts it; waits until it is ready or authentication failed. */
-    protected fun start(options: MapSdkOptions = MapSdkOptions("key", logLevel = TWCLogLevel.Info), style: TWCMapSDKStyle = TWCMapSDKStyle.Light): TWCMapView {
+    /**
+     * Registers [options], shows a map view and starts it; waits until it is ready or
+     * authentication failed, and fails the test if neither comes within [timeoutMs].
+     */
+    protected fun start(
+        options: MapSdkOptions = MapSdkOptions("key", logLevel = TWCLogLevel.Info),
+        style: TWCMapSDKStyle = TWCMapSDKStyle.Light,
+        timeoutMs: Long = WAIT_MS
+    ): TWCMapView {
         ready = null
         TWCMapSDKInitializer[activity].register(options)
         // Counts the failures already logged, so only a failure from this start ends the wait
@@ -103,7 +117,10 @@
         })
         // Passes on a ready map or on a new authentication failure; tests that expect a working
         // map use startReady.
-        assertTrue(waitFor { ready != null || logs().count { "Authentication Failed" in it } > failures })
+        assertTrue(
+            "Neither a ready map nor an authentication failure within $timeoutMs ms",
+            waitFor(timeoutMs) { ready != null || logs().count { "Authentication Failed" in it } > failures }
+        )
         return view
     }
 
@@ -111,6 +128,16 @@
      * Also checks that the callback delivered this very view, so a failed authentication fails the
      * test here.
      */
-    protected fun startReady(options: MapSdkOptions = MapSdkOptions("key", logLevel = TWCLogLevel.Info)) =
-        start(options).also { assertSame(it, ready) }
+    protected fun startReady(
+        options: MapSdkOptions = MapSdkOptions("key", logLevel = TWCLogLevel.Info),
+        timeoutMs: Long = WAIT_MS
+    ) = start(options, timeoutMs = timeoutMs).also { assertSame(it, ready) }
+
+    private companion object {
+        /** Limit of a wait for which the test names none. */
+        const val WAIT_MS = 5_000L
+
+        /** Sleep between two checks of a condition. */
+        const val POLL_MS = 20L
+    }
 }
